The D_AMBSUS and D_HOSPSUS values can each be reached through two accessor spellings, and each spelling handles the field on its own. Any future rule for one of these values would have to be written twice, and could easily be missed in one spelling. Each value should be handled in one place, with both spellings still usable, the XML unchanged, and comments that explain why both exist.

The lower-case accessors, getdAmbsus, setdAmbsus, getdHospsus and setdHospsus, each return or assign the field directly. The comment above getDAmbsus says that its pair reads and writes the same field, so there are two independent routes to one value. Today they agree only because each is a plain read or assignment. If someone later trims or checks the value in setDAmbsus, a caller of setdAmbsus bypasses that silently. The comments do not help either: the one on getdHospsus says it is transient "for the same reason", but getdAmbsus just above it gives no reason at all.

The simplest cut would be to drop the lower-case pairs, but I don't think that is safe. Under the standard bean naming rules, getDAmbsus yields a property called DAmbsus, because a name starting with two capitals is left as it is, while getdAmbsus yields dAmbsus. Page expressions or reflective code probably rely on the second name, and a compile would not reveal that. So all four methods keep their names, parameter types and return types, and only their bodies change, to forward to the upper-case accessors.

I forward in that direction because getDAmbsus carries the XmlAttribute annotation and is therefore the spelling JAXB already uses. Forwarding the other way would mean that the bound accessors depend on ones marked XmlTransient, which reads backwards. The XmlTransient annotations stay, so each value still has a single binding. The static metamodel refers to persistent attributes such as seqContrato and status, and accessor bodies do not affect those.

Take setdAmbsus("S") followed by getdAmbsus(). At present the setter stores "S" in dAmbsus and the getter returns "S" straight from it. Afterwards the setter passes "S" to setDAmbsus, the getter asks getDAmbsus, and the result is again "S". With setdHospsus(null), the present code stores null and getdHospsus() returns null; forwarding hands the same null along, with no conversion in between. The one difference is for a subclass that overrides an upper-case accessor: the lower-case one would now follow the override. That seems the right outcome, and I doubt such a subclass exists, though it is worth a quick search.

The main hazard is the spelling itself. The two names differ by the case of one letter, so a slip would make a method call itself until the stack overflows, and the compiler would accept it. A test should therefore set each value through one spelling and read it through the other, in both directions, for D_AMBSUS and D_HOSPSUS, using different values so that a mix-up between the two fields also shows. A null round trip belongs there too. Marshalling an instance filled through the lower-case setters would confirm that each attribute still appears once. The comments need to change along with the bodies, stating which pair does the work and why the other is transient.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * JAXB binds this pair to the D_AMBSUS attribute. The lower-case getdAmbsus pair further down
-     * reads and writes the same field.
+     * JAXB binds this pair to the D_AMBSUS attribute, and it is the only accessor pair that touches
+     * the field. The lower-case getdAmbsus pair further down forwards to it, so any rule for the
+     * value belongs here. D_HOSPSUS is arranged the same way.
      */
     @XmlAttribute(name = "D_AMBSUS")    
     public String getDAmbsus() {
@@ -221,25 +222,31 @@
         this.codForma = codForma;
     }
 
+    /**
+     * Alternative spelling for callers that need the bean property name dAmbsus; getDAmbsus yields
+     * the name DAmbsus instead. This pair only forwards to getDAmbsus and setDAmbsus. It is marked
+     * transient because JAXB already binds D_AMBSUS through getDAmbsus.
+     */
     @XmlTransient
     public String getdAmbsus() {
-        return dAmbsus;
+        return getDAmbsus();
     }
 
     public void setdAmbsus(String dAmbsus) {
-        this.dAmbsus = dAmbsus;
-    }
-
-    /**
-     * Marked transient for the same reason; D_HOSPSUS is bound only through getDHospsus.
+        setDAmbsus(dAmbsus);
+    }
+
+    /**
+     * Alternative spelling for the property name dHospsus, forwarding to getDHospsus and
+     * setDHospsus. Marked transient because D_HOSPSUS is bound only through getDHospsus.
      */
     @XmlTransient
     public String getdHospsus() {
-        return dHospsus;
+        return getDHospsus();
     }
 
     public void setdHospsus(String dHospsus) {
-        this.dHospsus = dHospsus;
+        setDHospsus(dHospsus);
     }
     
     @XmlID
